Every video frame and every audio buffer the recorder receives goes straight to the file as its own write. Audio buffers are small and arrive often, and small frames are common too, so recording spends much of its time on many tiny file writes while holding the lock that the decoder's callbacks wait on. Recording should reach the file in a few large writes instead, with nothing lost when recording stops or is started again. Callers should see the same return values. A successful write should mean the data was accepted, not that it is already on disk.

Today the recorder's `out` is a bare `FileOutputStream`. Both `writeVideoFrame` and `onRecordAudioFrameCallback` call `out.write` directly inside a synchronized method. Every call becomes one write to the operating system, made while the instance lock is held. The decoder calls these on every decoded frame and every audio buffer, so this is the hot path of a recording. The per-call cost lands exactly where the decoder waits.

The waste is worst for audio. A PCM buffer of 2048 bytes costs a full write call for very little data. Small video frames behave the same way: a 320x240 frame in YUV 4:2:0 is 115,200 bytes. The cure is to gather bytes in memory and hand them to the file in large chunks. `BufferedOutputStream` from the standard library does exactly that. It also treats large writes sensibly: a write at least as long as its buffer flushes what is pending and then goes straight through, without being copied into the buffer.

I pick a buffer of 256 KiB, kept in a private `BUFFER_SIZE` constant. With 2048-byte audio buffers, 128 of them fill it, so 128 write calls become one. A 320x240 frame of 115,200 bytes fits twice with room to spare. A 1920x1080 frame of 3,110,400 bytes is larger than the buffer. It causes one flush of whatever audio was pending and one direct write, so large frames cost no more than today plus at most one extra write.

I considered two other ways. Collecting buffers in a list and writing them from another thread would take the file work out of the lock entirely. But it would add a thread, a queue and ordering rules to a class whose header promises that a close never falls inside a write. Wrapping the stream keeps every existing guarantee: the lock still covers start, stop and all writes, and the bytes still land in the same order as the calls. The file contents are byte-for-byte what they are now, so nothing that later reads these files has to change.

Buffering brings three edge cases. First, the tail of a recording now sits in memory until `stop`. `stop` already calls `out.close()`, and `BufferedOutputStream.close` flushes first and closes the underlying stream even if that flush fails. So a normal stop writes everything, and a failing one still releases the file. I rewrite the comment in `stop` to say that a failed flush or close loses the unwritten tail.

Second, `start` today simply overwrites `out` when it is called twice without `stop`. That leaks the old stream, but the bytes written through it are already in the file. With buffering, the old session's tail would never be written. So `start` now calls `stop()` first. The lock is reentrant, so this is safe. It closes any previous stream properly and leaves `out` null if the new open then fails, which matches the catch block.

Third, an `IOException` from the disk may now surface on a later write than the one whose bytes caused it. It may also surface only at close. The return values keep their meaning for callers: `writeVideoFrame` and the audio callback still return 0 or -1, and -1 still appears outside a start–stop span or when the stream reports an error. Only "written" softens to "accepted", so I mend the `@return` line and extend the header comment to say so. The decoder only passes these codes on, so nothing there changes.

`frames` is still counted per accepted video frame, and `start` still zeroes it. A null `path` still throws `NullPointerException` inside `new FileOutputStream(path)`, before any wrapper exists, so `start` still returns `FAILED`. A test should pin down four things. Interleaved small audio buffers and a large frame, followed by `stop`, must give a file equal to their concatenation. Writes after `stop` must return -1. A second `start` with a changed path must leave the first file complete. `getFrameCount` must count only video frames.

@@ -2,12 +2,15 @@
  * Writes the raw bytes of every video frame and every audio buffer it gets, one after another,
  * into the single file at path. start opens the file, emptying one already there, and zeroes the
  * frame count; stop closes it. Writes outside that span return -1. start, stop and the writes
- * share the instance lock, so a close never falls inside a write.
+ * share the instance lock, so a close never falls inside a write. Writes are gathered in memory and
+ * reach the file in large chunks; stop flushes what is left before closing, so a write that returns
+ * 0 has been accepted, not necessarily written to disk yet.
  */
 package com.velravik.video.mp4;
 
 import com.velravik.video.jni.Decoder;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +23,10 @@
     public static final int STARTED = 2;
     public static final int FAILED = -1;
 
+    // Large enough to gather many audio buffers and small frames into one file write; larger
+    // frames go straight to the file after whatever is already buffered.
+    private static final int BUFFER_SIZE = 256 * 1024;
+
     private String path;
     private int panoramaType;
     private int viewCount;
@@ -27,7 +34,7 @@
     private int decoderType;
     private int videoFormat;
     private int audioParam;
-    private FileOutputStream out;
+    private BufferedOutputStream out;
     private long frames;
 
     public void setPath(String path) {
@@ -59,8 +66,10 @@
     }
 
     public synchronized int start() {
+        // A stream still open from an earlier start holds buffered bytes; flush and close it first.
+        stop();
         try {
-            out = new FileOutputStream(path);
+            out = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
             frames = 0;
             return STARTED;
         } catch (IOException | NullPointerException e) {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * @return 0 when the frame was written, -1 when the recorder is not running
+     * @return 0 when the frame was accepted for writing, -1 when the recorder is not running or
+     *         the file reported an error
      */
     public synchronized int writeVideoFrame(int width, int height, byte[] yuvData) {
         if (out == null || yuvData == null) {
@@ -114,8 +124,9 @@
 
     public synchronized void stop() {
         if (out != null) {
-            // A failed close is ignored; out is cleared anyway, so the next start opens the file
-            // anew.
+            // close flushes the buffered tail before closing the file. A failed flush or close is
+            // ignored and the unwritten tail is lost; out is cleared anyway, so the next start
+            // opens the file anew.
             try {
                 out.close();
             } catch (IOException ignored) {
